Gathering notes from a set of note sources takes no account of time, so a caller working on a time range also gets notes with nothing in that range. Let callers gather only filter-accepted notes that have events within given start and end times, judged by the same event search that stretching uses. The existing gathering must keep its results.

Today collectTargets takes items, a result set and a filter, and adds every note the filter accepts. No time reaches it, so the only way to narrow the outcome to a range is for the caller to look up events itself, in the filter it passes or by going through the results again. That caller would also have to know how this action looks up events in a lane. The lookup sits inline in drawSelection, where eventsInRangeWithFlag gets a flag that is the negation of isInstrument. Anyone repeating the search elsewhere could easily get that flag wrong for one kind of lane.

I want the range-aware gathering to live here and to share that lookup. I move the search, flag included, into a small private helper that drawSelection calls on its path without a handler, with the same lane, startTime and endTime as before. The new public method, collectTargetsInRange, walks the items, asks the filter first, and then adds the note only if the helper returns a non-empty list. Putting times into collectTargets itself is the other option, but it is an override with a fixed signature, and its callers would get fewer notes than they do now.

Take an accepted note whose only events are at 1.0 and 2.0, and a range of 4.0 to 8.0. The existing method adds it, and still does; the new one finds no events and leaves it out. Give that note a further event at 5.0 and both methods add it, provided the flag does not exclude that event. An event exactly on 4.0 or 8.0 counts or not as eventsInRangeWithFlag decides, which still has to be checked, but the answer matches what stretching would pick up. A lane whose last event lies before the range is left out, even if its value carries on into it.

A test should pin down the 1.0 and 2.0 case with and without the event at 5.0, a note with events in range that the filter rejects, and one instrument and one non-instrument lane, since the flag differs between them. It should also confirm that collectTargets still returns the out-of-range note and that results already in the set survive, because the new method only adds. The comment on collectTargets should say that time plays no part there and point to the new method.

@@ -183,9 +183,7 @@
       if (handler != null) {
          events = (List<Breakpoint3>)handler.getResults(lane);
       } else {
-         // The flag passed to the range search is true only for lanes that are not instruments.
-         boolean checkSelected = !lane.isInstrument();
-         events = (List<Breakpoint3>)EventListUtils.eventsInRangeWithFlag(lane.getEvents(), startTime, endTime, checkSelected);
+         events = this.findLaneEvents(lane, startTime, endTime);
       }
 
       // An empty result leaves the lane with only the range reset done above.
@@ -241,8 +239,29 @@
    }
 
    /**
+    * The flag passed to the range search is true only for lanes that are not instruments.
+    */
+   private List<Breakpoint3> findLaneEvents(AbstractNoteHolder lane, double startTime, double endTime) {
+      return (List<Breakpoint3>)EventListUtils.eventsInRangeWithFlag(lane.getEvents(), startTime, endTime, !lane.isInstrument());
+   }
+
+   /**
+    * Works like collectTargets but adds only notes that have an event between the two times.
+    */
+   public void collectTargetsInRange(Collection items, Set results, Filter filter, double startTime, double endTime) {
+      for (Object item : items) {
+         for (AbstractNoteHolder note : (List<AbstractNoteHolder>)((EventTarget)item).getNotes()) {
+            if (filter.accepts(note) && !this.findLaneEvents(note, startTime, endTime).isEmpty()) {
+               results.add(note);
+            }
+         }
+      }
+   }
+
+   /**
     * Adds each note of every item that the filter accepts. Because results is a Set, a note
-    * reached twice is kept once, as decided by its equals method.
+    * reached twice is kept once, as decided by its equals method. Time plays no part here; see
+    * collectTargetsInRange for that.
     */
    @Override
    public void collectTargets(Collection items, Set results, Filter filter) {
